Only the live-reminder action has a typed way to build this callback. The wechat share, the password-reset submit and the create-group actions can only be built through the general constructor. It takes six untyped Objects plus a bare int variant number. A caller who puts a value in the wrong slot, or mistypes the number, gets no compiler error. The mistake only shows up as a ClassCastException when the user clicks. Each of the four actions should have a typed, named way to build it, so that wrong arguments fail when the code is written.

The class is a Function0 that runs one of four actions, chosen by an int `variant`. All captured values sit in six Object slots plus `$scope`, and each case in `invoke` casts those slots to the types it needs. Variant 2 already has a typed constructor taking NavActions, CoroutineScope, LiveOpenRoom, Context and three MutableStates, and it hard-codes `this.variant = 2`. Every other variant has to go through the general constructor `(CoroutineScope, Object, Object, Object, Object, Object, Object, int)`. Its javadoc warns that callers must match the slot order the chosen variant casts. The header comment says the same: wrong types only fail when `invoke` runs.

The slot order is not obvious either. The general constructor stores obj into `$nav`, obj2 into `$context` and obj3 into `$item`. The variants then read those fields in different orders. Variant 0 casts `$nav` to ShareInfo, `$context` to Context, and takes `$item` as the first of four strings for SendWxCoroutine. Variant 1 passes `$nav`, `$context`, `$item` to submitReset in that order. The default branch reads `$nav` as a List, `$context` as a Function1 and `$item` as a Function2. A caller has to know all of this, and the compiler cannot help.

Here is a concrete case. Someone builds the create-group action with the List and the Function1 swapped: `new ShareLaunchAction(scope, onDone, groups, onCreate, a, b, c, 3)`. That compiles. On click, the default branch evaluates `(List) this.$nav` on a Function1 and throws ClassCastException. A second case is a call with the right arguments but variant 0 where 3 was meant. That also compiles, and it fails inside the wechat branch at `(ShareInfo) this.$nav`. With the new code, a typed factory takes a List, a Function1 and a Function2 in fixed positions, so the swap is rejected by javac. The variant number is also no longer something the caller writes.

I considered adding more overloaded public constructors, one per variant. The signatures clash badly, though. Variant 1 takes five MutableStates and a Function0. Variant 3 takes a List, two functions and three MutableStates. Variant 0 takes a ShareInfo, a Context and four Strings. The constructors would differ only by parameter types, which makes call sites hard to read. A Kotlin caller passing a lambda could also hit ambiguity.

Static factories with names solve both problems. Each one delegates to the general constructor with the arguments placed in the slots that the matching case reads. I keep the general constructor and the existing typed constructor unchanged, since current callers rely on both.

To make the variant numbers readable, I add public int constants for the four variants. The switch uses them as case labels, and the typed constructor assigns the live-remind constant instead of the literal 2. They are compile-time constants with the values 0 to 3, so the switch behaves exactly as before. Any caller still passing 0, 1, 2 or 3 gets the same branch. The default branch keeps its meaning for anything other than 0 to 2, and its comment now notes that the create-group constant lands there.

Variant 3 has one extra requirement that the types alone cannot express. The default branch casts `$scope` to `p4.c_2` before calling `k4.e_2.b`. The create-group factory therefore checks `coroutineScope instanceof p4.c_2` and throws IllegalArgumentException at build time when it fails. A null scope also fails that check, so the factory rejects it early. Through the general constructor, a null scope would reach `k4.e_2.b` when the user clicks. This check compiles whenever the existing cast compiles, so it adds no new assumption about that type. The general constructor keeps today's behaviour for callers that bypass the factory.

For variant 0, the four strings are passed straight into `$item`, `$showAdd$delegate`, `$newName$delegate` and `$showRemove$delegate`. That is the order SendWxCoroutine receives them. So the factory's string parameters keep SendWxCoroutine's order, and its javadoc says so rather than guessing what each string means. For variant 1, the five MutableStates and the Function0 likewise land in the order submitReset receives them. The existing case-1 comment says "six MutableStates", but the call passes five (`$nav`, `$context`, `$item`, `$showAdd$delegate`, `$newName$delegate`) before the Function0. Since that comment sits in the case labels I am touching and would contradict the new factory docs, I correct it to five.

The header comment and the general constructor's javadoc also need updating. The header still warns about late ClassCastExceptions, but it should say this now applies to the general constructor only, and that the typed constructor and factories catch type mistakes at compile time. The general constructor's javadoc should point callers to the factories.

Tests should pin down three things. Each factory's instance must report the expected `variant`. Each must hold its arguments in the fields the matching case reads: for example, forWechatShare's ShareInfo in `$nav` and its first string in `$item`. The create-group factory must throw IllegalArgumentException for a plain CoroutineScope and for null. A round trip through `invoke` for variant 1 with stub MutableStates would confirm that submitReset receives them in the order they were passed.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that runs one of four captured actions, chosen by variant. Its value fields
  * are untyped slots that each variant casts to what it needs, so the meaning of $nav, $item and
- * the delegates depends on the variant. A constructor call with the wrong types only fails with a
- * ClassCastException when invoke runs. Variants 0 and 3 always hand a job built from the slots to
+ * the delegates depends on the variant. A call to the general constructor with the wrong types only
+ * fails with a ClassCastException when invoke runs; the typed constructor and the static factories
+ * fix the argument types for each variant at compile time instead. Variants 0 and 3 always hand a
+ * job built from the slots to
  * k4.e_2.b with $scope. Variant 2 does so only when the user is logged in, and otherwise calls the
  * logout handler.
  */
@@ -35,6 +37,15 @@
 import k4.CoroutineScope;
 
 public final class ShareLaunchAction implements Function0 {
+    /** Records a wechat share click, then sends the share job. */
+    public static final int VARIANT_WECHAT_SHARE = 0;
+    /** Forwards the captured states to ResetPwdScreenKt.submitReset. */
+    public static final int VARIANT_RESET_SUBMIT = 1;
+    /** Schedules the pre-live reminder when logged in, otherwise logs out. */
+    public static final int VARIANT_LIVE_REMIND = 2;
+    /** Launches the create-group job; handled by the default branch. */
+    public static final int VARIANT_CREATE_GROUP = 3;
+
     // Selects which action this instance runs; the captured values depend on it.
     public final int variant;
     public final Object $nav;
@@ -50,7 +61,7 @@
      * and three MutableStates land in the slots that variant 2 reads.
      */
     public ShareLaunchAction(NavActions navActions, CoroutineScope coroutineScope, LiveOpenRoom liveOpenRoom, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_LIVE_REMIND;
         this.$nav = navActions;
         this.$scope = coroutineScope;
         this.$item = liveOpenRoom;
@@ -60,10 +71,37 @@
         this.$showRemove$delegate = mutableState3;
     }
 
+    /**
+     * Builds the wechat share variant. The click is tracked against shareInfo, and the four strings
+     * are handed to SendWxCoroutine in the order given here.
+     */
+    public static ShareLaunchAction forWechatShare(CoroutineScope coroutineScope, ShareInfo shareInfo, Context context, String str, String str2, String str3, String str4) {
+        return new ShareLaunchAction(coroutineScope, shareInfo, context, str, str2, str3, str4, VARIANT_WECHAT_SHARE);
+    }
+
+    /**
+     * Builds the reset-submit variant. The five states and the callback reach submitReset in the
+     * order given here.
+     */
+    public static ShareLaunchAction forResetSubmit(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0) {
+        return new ShareLaunchAction(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, VARIANT_RESET_SUBMIT);
+    }
+
+    /**
+     * Builds the create-group variant. The scope must be a p4.c_2, which is checked here rather
+     * than when invoke runs.
+     */
+    public static ShareLaunchAction forCreateGroup(CoroutineScope coroutineScope, List list, Function1 function1, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        if (!(coroutineScope instanceof p4.c_2)) {
+            throw new IllegalArgumentException("create-group scope must be a p4.c_2");
+        }
+        return new ShareLaunchAction(coroutineScope, list, function1, function2, mutableState, mutableState2, mutableState3, VARIANT_CREATE_GROUP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WECHAT_SHARE:
                 {
                     // The click is recorded as a wechat share before the send job is built.
                     ShareKt.trackShareClick((ShareInfo) this.$nav, "wechat");
@@ -74,12 +112,12 @@
                     k4.e_2.b(this.$scope, null, null, sendWxCoroutine, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                // Variant 1 does no work of its own: the slots are forwarded to submitReset as six
+            case VARIANT_RESET_SUBMIT:
+                // Variant 1 does no work of its own: the slots are forwarded to submitReset as five
                 // MutableStates and a final Function0.
                 ResetPwdScreenKt.submitReset(this.$scope, (MutableState) this.$nav, (MutableState) this.$context, (MutableState) this.$item, (MutableState) this.$showAdd$delegate, (MutableState) this.$newName$delegate, (Function0) this.$showRemove$delegate);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIVE_REMIND:
                 // Login is checked on each click, not at construction, so if the session ends
                 // after this callback was built, the click goes to logout.
                 if (AuthStore.isLoggedIn()) {
@@ -90,8 +128,9 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    // Fallback for every variant other than 0 to 2: the slots are read as a List,
-                    // a Function1 and a Function2, plus three MutableStates.
+                    // Fallback for every variant other than 0 to 2, including VARIANT_CREATE_GROUP:
+                    // the slots are read as a List, a Function1 and a Function2, plus three
+                    // MutableStates.
                     GroupScreen.CreateGroupJob createGroupJob = new GroupScreen.CreateGroupJob((List) this.$nav, (Function1) this.$context, (Function2) this.$item, (MutableState) this.$showAdd$delegate, (MutableState) this.$newName$delegate, (MutableState) this.$showRemove$delegate, null);
                     // Here $scope must also be a p4.c_2, or the cast throws.
                     k4.e_2.b((p4.c_2) this.$scope, null, null, createGroupJob, 3);
@@ -102,7 +141,9 @@
 
     /**
      * General constructor: $nav takes obj, $context obj2 and $item obj3, so callers must pass
-     * values in the slot order that the chosen variant casts.
+     * values in the slot order that the chosen variant casts. Prefer the typed constructor or the
+     * forWechatShare, forResetSubmit and forCreateGroup factories, which place the values in the
+     * right slots and set the variant themselves.
      */
     public ShareLaunchAction(CoroutineScope coroutineScope, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.variant = i;
